The added-to-cart confirmation stays on screen until the shopper acts on it or presses back, and taps outside it are ignored. For a message that only confirms something already done, that is one extra step each time. Screens should be able to ask for the confirmation to close by itself after a time they choose. Each showing should get its full time, even if an earlier one was closed early, and nothing should fire once the dialog's window is gone. An automatic close must not count as a click on any action. Screens that ask for nothing keep today's behaviour.

The constructor calls setCanceledOnTouchOutside(false), and the comment above it says the consequence plainly: the dialog closes only through its own views or the back key. At the other end, showDialog puts the formatted message into mContentView and calls show(), and nothing happens after that. So once the confirmation is up, it waits for the shopper for as long as it takes. There is no setting on the class that lets a screen choose otherwise.

For a question that would be right, but this dialog reports something that has already succeeded. A shopper who adds several items in a row has to dismiss the same confirmation each time. Making outside taps close it would be the smallest change, but it still demands a tap, and it would undo a deliberate choice written down in the constructor. What is missing is a way for the dialog to leave on its own while the outside-tap rule stays as it is.

It has to be something a screen asks for. SkuContentActivity and two product detail fragments each build this dialog, attach a click listener and call showDialog, and none of them expects it to vanish by itself. So I keep the constructor and showDialog signatures and add a setter, setAutoCloseDelay, that takes milliseconds. The field behind it starts at zero, and zero means no automatic close. I clamp negative values to zero as well, since a negative delay has no useful meaning here and switching the option off is the harmless reading.

The delay itself is a Runnable posted to a Handler on the main looper. A screen could do the same from outside with its own handler, but then each one would have to repeat the cancelling, which is the part that is easy to get wrong. The dialog knows when it is shown and when its window goes away, so the countdown belongs inside it. I also prefer a Handler of its own to posting through one of the text views, because the timing then does not depend on whether that view is attached yet.

The first trap is a leftover countdown. Say the delay is 3000, the dialog is shown at second 0, the shopper closes it at second 1, and a second item brings it back at second 2. If the first post were still pending, it would close the second showing at second 3, after one second instead of three. So every showDialog first removes any pending callback and only then posts a new one, and in this example the close comes at second 5. With the present lines the second showing simply stays open, and with the delay left at zero it still does.

The removal has to happen even when the delay is zero at that moment. A screen might show the dialog with a delay, then switch the option off and show it again. If the early return for zero came before the removal, the old callback could still close a showing that is meant to stay. So the order in the helper is remove, check, post.

The second trap is the window disappearing without dismiss being called, which happens when the hosting activity is destroyed while the dialog is still up. A later dismiss would then work on a view that is no longer attached, and the platform can throw for that. Dialog receives onDetachedFromWindow as a window callback both on an ordinary dismiss and when the window is torn down with its activity, so I override it, call super, and drop the pending callback there. Overriding dismiss would cover only the first of those two paths. If the dialog is dismissed so quickly that its window never got attached, the callback may survive, but dismissing a dialog that is not showing does nothing, and the next showDialog removes it anyway.

The callback calls dismiss and not cancel. Cancel would tell a cancel listener that the shopper backed out, which is not what happened. The click listener is not called either, because no action view was pressed; a screen that treats continue-shopping as a signal must not get one it did not earn. A screen that wants to know about the automatic close can use the dismiss listener that Dialog already provides.

If showDialog is called while the dialog is already up, the message is filled in again and the countdown starts over. That seems right to me, because the text may carry a new count and deserves its full time. Changing the delay while the dialog is open does not touch the running countdown; it applies from the next showDialog, and I state that on the setter so nobody has to guess.

Two comments need to follow the behaviour. The constructor comment says the dialog closes only through its own views or the back key, which stops being the full story once a delay can be set. The class comment ends with the dialog being shown and should mention that it may then close by itself. The outside-tap call stays exactly as it is.

A test should pin down the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. Then, with 3000, it is still showing just before three seconds and gone at three, with no call to the click listener. The early-close-and-reshow sequence above deserves its own case, as does switching the delay back to zero before a second showing. A last case should destroy the host activity during the countdown and check that running the looper past the delay raises nothing.

@@ -3,12 +3,15 @@
  * continue-shopping action and a message that carries the cart count. The constructor inflates the
  * layout and caches its text views, then addDialogClickListener routes all three action views to
  * one listener. showDialog picks which go-to-cart view is visible from the stored language, fills
- * in the texts and finally shows the dialog.
+ * in the texts and finally shows the dialog. If setAutoCloseDelay was given a delay, the dialog
+ * then closes by itself once that time has passed.
  */
 package com.zalleren.android.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
 
     private final Context mContext;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Dismisses rather than cancels, since the user has not backed out of anything.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Zero means that the dialog never closes by itself.
+    private long mAutoCloseDelayMillis = 0;
+
     private TextView mContentView;
     private TextView mGoToCartView;
     private TextView mContinueShoppingView;
@@ -32,8 +48,8 @@
     public ProductAddedToShoppingCartDialog(@NonNull Context context) {
         super(context, R.style.AddedToCartDialogStyle);
 
-        // Taps outside the dialog are ignored, so it closes only through its own views or the back
-        // key.
+        // Taps outside the dialog are ignored, so the user closes it only through its own views or
+        // the back key. Without user action it closes only if an auto-close delay is set.
         setCanceledOnTouchOutside(false);
 
         mContext = context;
@@ -68,6 +84,15 @@
         }
     }
 
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after showDialog. Zero or
+     * a negative value switches this off, which is the default. A new value applies from the next
+     * showDialog call on. Closing this way does not call the click listener.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showDialog() {
         String language = FileUtil.loadString(mContext, "pref_language");
         // Only a stored value of exactly "en" uses the plain go-to-cart view. Any other value,
@@ -94,5 +119,26 @@
         mContentView.setText(mAddedToCartContent);
 
         show();
+        restartAutoCloseCountdown();
+    }
+
+    private void restartAutoCloseCountdown() {
+        // A countdown left over from an earlier showing must not cut this one short, even if the
+        // delay has been switched off in the meantime.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+
+        if (mAutoCloseDelayMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Also reached when the window is torn down together with its activity, where dismiss is never
+     * called and a late automatic close would act on a view that is no longer attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
